A listener for complex chatlet replies learns the chatlet id only when the reply opens a popup. For an "ajax" or any other hidden display, and when the host display is told to close, the id is read from the reply and then thrown away. A listener that serves several chatlets therefore cannot tell which one was hidden or closed. Let listeners receive the chatlet id in those cases too, including when the reply names a chatlet but has nothing to display. Listeners written against today's hooks must keep compiling and get exactly the calls they get now.

The callback already does the work of finding the chatlet id. When the extension is a DataExtension and has chatlet data, it reads "chatlet-id" with optString into a local. The popup case then hands that local to doHostDisplay. The "ajax" case and the default case sit right beside it, with the same local in scope, and call doHiddenDisplay with only resultType, stanzaId and display. The id is lost one step before the listener could use it.

The closing pair at the end of callback loses it in a second way. The local is declared inside the DataExtension branch, so by the time control reaches doHiddenDisplay and closeHostDisplay with a null display it no longer exists. Yet the header says this pair also runs when there is no display object, and such a reply can perfectly well carry chatlet data with an id. That is arguably where the id matters most, because closeHostDisplay is asked to close something without being told which chatlet it concerns.

The obvious move, adding a parameter to the two abstract methods, is not open to me. Existing listeners, Java and Kotlin alike, override doHiddenDisplay and closeHostDisplay with three parameters, and a changed signature would break every one of them. New abstract methods would break them just the same. What works is a concrete form of each hook that takes the id as well and by default calls the existing three-parameter form. The callback calls the wider form, a listener that wants the id overrides it, and everyone else is served by the default.

I considered storing the id in a field with a getter, but a listener instance could be handed to more than one send, and a field would then hold whichever reply came last. A parameter ties the id to the call it belongs to. It also matches doHostDisplay, which takes the id in third place before display, so I keep that same order and the same method names.

For the id to reach the closing pair, its declaration has to move up to just before the check for a null message. The assignment stays where it is, inside the chatletData check. The meaning of the value becomes slightly wider: null now covers no message and no matching extension as well as no chatlet data, while an empty string still means the data is there but the key is absent. The comment beside the declaration has to say this, and so do the descriptions of the new hooks, since an overrider has to handle both.

Take a reply with code 0, stanza id "s1", display type "ajax" and chatlet id "c-17". Today the listener gets doHiddenDisplay(0, "s1", display) and nothing tells it about "c-17". With the change the callback calls doHiddenDisplay(0, "s1", "c-17", display). If the listener has not overridden that form, it goes straight on to doHiddenDisplay(0, "s1", display), the same call as before. If the same reply has no display object, the closing pair runs with "c-17" and a null display, where today it gets only 0, "s1" and null.

The failure path is the other case to check. The message service reports some failures through callback with a null message. With code 5, result type 5 and stanza id "s2", today's calls are doHiddenDisplay(5, "s2", null) and then closeHostDisplay(5, "s2", null). Afterwards the wider forms get 5, "s2", a null id and a null display, and by default pass on exactly those two calls in that order. No id is invented, because there is no reply to read it from.

One consequence deserves stating in the comments. A listener that overrides the wider form replaces the default, so its three-parameter method no longer runs from the callback unless it calls super. It still has to implement the three-parameter method, because that one stays abstract. I accept that small awkwardness in return for leaving existing listeners alone. The header also needs a sentence on how the callback now enters these two hooks.

A test should use one listener that implements only the three abstract methods and one that also overrides the wider forms. The first should see unchanged arguments for "ajax", for an unknown type and for a null message. The second should see "c-17" for a hidden display and for a chatlet without a display object, an empty string when the key is missing, and null when there is no message.

@@ -5,6 +5,8 @@
  * display type goes to doHiddenDisplay. Each routed case returns at once, so the final
  * doHiddenDisplay and closeHostDisplay pair with a null display runs only when there is no
  * message, no matching extension, no Chatlet type or no display object.
+ * callback enters the hidden and close hooks through the forms that also take the chatlet id. By
+ * default these drop the id and call the abstract forms.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -26,6 +28,9 @@
         if (code == 0) {
             resultType = 0;
         }
+        // Stays null when there is no message, no matching extension or no chatlet data; optString
+        // gives an empty string when the key is absent.
+        String chatletId = null;
         if (msg != null) {
             LogUtils.d(TAG, "stanzaId:" + msg.getStanzaId() + " message :" + msg.toXML(null));
             ExtensionElement extension = msg.getExtension("xh-data", "jabber:client");
@@ -34,9 +39,6 @@
                 ExtendData data = new ExtendData(extendData);
                 JSONObject dataJson = data.getData();
                 JSONObject chatletData = data.getChatletData();
-                // Stays null when the payload has no chatlet data; optString gives an empty string
-                // when the key is absent.
-                String chatletId = null;
                 if (chatletData != null) {
                     chatletId = chatletData.optString("chatlet-id");
                 }
@@ -54,12 +56,12 @@
                             }
                             case "ajax": {
                                 LogUtils.i(TAG, "Complex-ChatLet-Xmpp-MessageCallBack->doHiddenDisplay:" + resultType + "\nstanzaId:" + stanzaId + "\ndisplay:" + display);
-                                doHiddenDisplay(resultType, stanzaId, display);
+                                doHiddenDisplay(resultType, stanzaId, chatletId, display);
                                 return;
                             }
                             default: {
                                 LogUtils.i(TAG, "Complex-ChatLet-Xmpp-MessageCallBack->doHiddenDisplay:" + resultType + "\nstanzaId:" + stanzaId + "\ndisplay:" + display);
-                                doHiddenDisplay(resultType, stanzaId, display);
+                                doHiddenDisplay(resultType, stanzaId, chatletId, display);
                                 return;
                             }
                         }
@@ -68,8 +70,8 @@
             }
         }
         // no displayable chatlet data: hide and close the host display
-        doHiddenDisplay(resultType, stanzaId, null);
-        closeHostDisplay(resultType, stanzaId, null);
+        doHiddenDisplay(resultType, stanzaId, chatletId, null);
+        closeHostDisplay(resultType, stanzaId, chatletId, null);
     }
 
     public abstract void doHostDisplay(int code, String stanzaId, String chatletId, JSONObject display);
@@ -77,4 +79,32 @@
     public abstract void doHiddenDisplay(int code, String stanzaId, JSONObject display);
 
     public abstract void closeHostDisplay(int code, String stanzaId, JSONObject display);
+
+    /**
+     * The form of doHiddenDisplay that callback calls. Override it when the chatlet id is needed;
+     * the form without the id then runs only if the override calls super.
+     *
+     * @param code      the result type, 0 on success
+     * @param stanzaId  the stanza id given to callback
+     * @param chatletId the id from the reply, null when the reply has no chatlet data and empty
+     *                  when that data has no chatlet-id
+     * @param display   the display object, null when there is nothing to display
+     */
+    public void doHiddenDisplay(int code, String stanzaId, String chatletId, JSONObject display) {
+        doHiddenDisplay(code, stanzaId, display);
+    }
+
+    /**
+     * The form of closeHostDisplay that callback calls. Override it when the chatlet id is needed;
+     * the form without the id then runs only if the override calls super.
+     *
+     * @param code      the result type, 0 on success
+     * @param stanzaId  the stanza id given to callback
+     * @param chatletId the id from the reply, null when the reply has no chatlet data and empty
+     *                  when that data has no chatlet-id
+     * @param display   always null when called from callback
+     */
+    public void closeHostDisplay(int code, String stanzaId, String chatletId, JSONObject display) {
+        closeHostDisplay(code, stanzaId, display);
+    }
 }
